The chat group list does not remember its state. Every time the list view is rebuilt, which happens when the tab's view is recreated or the activity is recreated, all groups come back collapsed and the list returns to the top. When groups are removed or added while some are open, the wrong groups can end up expanded, because the open state follows positions rather than the groups themselves. Expanded groups and the scroll position should survive refreshes, view rebuilds and saved instance state, and stay attached to the right groups. Users who keep a few groups open currently lose their place constantly.

Today the fragment does nothing with expansion or scroll position. onDataLoaded builds a ChatGroupAdapter on its first call and attaches it to elv. On later calls it only re-attaches the adapter if elv no longer holds it, then calls notifyDataSetChanged. The fragment never registers for group expand or collapse callbacks. It does not override onSaveInstanceState, and onActivityCreated ignores the savedInstanceState it receives apart from handing it to super. The only state the list keeps is whatever ExpandableListView tracks internally for the adapter it currently holds.

That internal state is lost, or goes wrong, in three situations. First, when the view is rebuilt, the re-attach branch calls elv.setAdapter(adapter). Setting an adapter on an ExpandableListView starts from a fresh set of expanded groups, so everything the user opened collapses. The new elv also starts at the top. Second, on a real recreation the bundle carries nothing about the list, so the new instance cannot restore it. Third, when the presenter removes or inserts a group in response to the 8194/8195 or 8197/8198 events and notifies the adapter, ExpandableListView probably keeps its expanded entries by group position, unless the adapter reports stable ids. That still has to be checked, but nothing in this fragment suggests stable ids.

Here is a concrete case. Say group 2 has id "g7" and is expanded, and the group at position 0 is removed. Under the present lines the list still shows position 2 expanded, which is now a different group. "g7" has moved to position 1 and shows collapsed. I want position 1 expanded and position 2 collapsed afterwards.

I want the fragment to own the expansion state, keyed by group rather than by position. The fragment implements ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener, and initView registers both next to the existing scroll and child-click listeners. Adding interfaces to the class declaration is compatible with everything that uses the fragment today. The callbacks add or remove a key in a LinkedHashSet of expanded group keys. After every onDataLoaded, in both branches and after notifyDataSetChanged, a restore pass walks adapter.getGroupCount() groups. It expands each group whose key is in the set and collapses each group whose key is not. The pass only acts when elv holds our adapter, so it does nothing in the case where the adapter is created while the view is gone.

The key has to identify a group across reloads. The removal event already identifies groups by an "id" value, so the group maps probably carry an "id" entry too. The key is "id:" plus that value when it is present. When it is absent the key falls back to "pos:" plus the position, so a list without ids behaves like today's position-based state instead of breaking. The prefixes keep the two kinds of key apart. The fragment keeps the group list it first passed to the adapter, and the key is computed from that list. This works because the presenter already has to keep mutating those same list instances, as the comment in onDataLoaded demands. I read the value as an Object and call toString on it, the same way onReceiveMsg treats event values, so a non-string value cannot cause a cast failure.

The restore pass itself triggers onGroupExpand and onGroupCollapse. Those calls would be harmless because they are idempotent against the set. Even so, a restoringGroups flag, set in a try/finally around the pass, keeps the callbacks from touching the set during restore, so only user actions change it. I considered rebuilding the list from scratch on every load and re-expanding everything, but that would fight the user's collapses. Deciding per group avoids that.

I do not prune keys of groups that disappear. If a removed group is later re-added with the same id, it comes back expanded. That is acceptable, and pruning is risky anyway, because a refresh may hand over a temporarily empty list and wipe the state.

Scroll position is the second half. I store it as a packed expandable position, not a flat list position. A flat position counts child rows, so it shifts whenever expansion differs. A packed position names the group and optionally the child. The state is a pendingPosition long, initialised to ExpandableListView.PACKED_POSITION_VALUE_NULL, plus a pendingTop int. After the restore pass, onDataLoaded applies any pending position. It clamps the group to getGroupCount() minus one. It uses the child only if the group was not clamped, is expanded, and still has a child at that index. It converts the result with getFlatListPosition and calls setSelectionFromTop with pendingTop, then clears the pending value. If the adapter has no groups yet, the position stays pending for a later load. That matters because the first load after a rebuild may deliver an empty list.

The position has to be captured in onDestroyView, before super.onDestroyView() runs. The bindings are most likely released there, and elv would then be null. Capture reads getFirstVisiblePosition, converts it with getExpandableListPosition, and takes getChildAt(0).getTop(). It only runs when elv holds our adapter and has rows. Otherwise an earlier pending value is kept rather than overwritten with nothing. The EventBus unregister stays where it is, after super.onDestroyView().

onSaveInstanceState is the subtle part. It can run while the view is alive, for example when the app goes to the background. If it wrote into pendingPosition, the next refresh would snap the list back to that point. So it computes the position into local variables: the live position when the list shows data, otherwise whatever is pending. It writes those and the expanded keys, as a string array list, into the bundle without mutating the pending fields. It can also run after onDestroyView for a fragment on the back stack. In that case elv is null and the value captured in onDestroyView is the one saved.

On restore, onActivityCreated reads the bundle before initView and the presenter start. It reads only when the bundle is non-null and contains the expanded-groups key. When the view is rebuilt without a recreation, savedInstanceState is null and the fields already hold the state from onDestroyView, so nothing must be overwritten. The first onDataLoaded from the new presenter then restores both expansion and scroll.

Here is a second example with values. Suppose groups "a", "g7" and "c" are loaded, the user has expanded "g7", and has scrolled so that child 3 of group 1 is the first visible row, 12 pixels above the top. Today, after a view rebuild, the re-attach shows all three groups collapsed at the top. With the new lines, onDestroyView stores the packed position for group 1, child 3, and a top of -12. The next onDataLoaded expands position 1 and calls setSelectionFromTop with the flat position of that child and -12. If the group had 2 children by then, the child would not be used and the list would land on group 1's header instead.

Nothing else the fragment exposes changes. newInstance and onRefresh behave as before. onChildClick still forwards clicks only when not refreshing and still returns false. onDataLoaded still adopts only the first lists it receives. A test should expand a group, remove the group before it from the shared list, call onDataLoaded, and check that the same id is still expanded at its new position while the old position is collapsed. A second test should put the saved state into a Bundle, feed it to a fresh instance, and check expansion and first visible position after the first load. A third should check that an empty first load leaves the position pending until a non-empty one arrives. The header comment gains a sentence about the remembered state.

@@ -6,7 +6,8 @@
  * presenter. Pull-to-refresh, child clicks, activity results and group-change events are all
  * forwarded to the presenter, so the presenter must exist before any of them fire. The EventBus
  * subscription lasts from onActivityCreated until onDestroyView, and the presenter is torn down in
- * onDestroy.
+ * onDestroy. Which groups are expanded, and where the list is scrolled, is remembered per group
+ * across refreshes, view rebuilds and saved instance state.
  */
 package com.quaralia.app.view;
 
@@ -31,13 +32,20 @@
 import com.quaralia.ui.baseactivity.FrmBaseFragment;
 import com.quaralia.ui.baseactivity.control.StatusControl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ChatGroupFragment extends FrmBaseFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, ExpandableListView.OnChildClickListener, PageListContract.IView {
+public class ChatGroupFragment extends FrmBaseFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, PageListContract.IView {
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.elv)
@@ -47,6 +55,16 @@
 
     private ChatGroupAdapter adapter;
     private PageListContract.IPresenter presenter;
+    // The group list the adapter was built with; expansion state is matched against it by key.
+    private List<Map<String, String>> groupList;
+    // Keys of the groups the user has expanded, kept across refreshes, view rebuilds and saved
+    // instance state.
+    private final Set<String> expandedGroupKeys = new LinkedHashSet<>();
+    // Packed expandable position to scroll to once the list has groups, with its pixel offset.
+    private long pendingPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int pendingTop = 0;
+    // Set while expansion is re-applied so the expand/collapse callbacks leave the keys alone.
+    private boolean restoringGroups = false;
 
     /**
      * Creates the fragment with an arguments bundle holding pageStyle -1, for the base fragment to
@@ -63,6 +81,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreListState(savedInstanceState);
         setLayout(R.layout.wpl_chatgroup_fragment);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         initView();
@@ -79,6 +98,8 @@
         pageControl.initPage();
         elv.setOnChildClickListener(this);
         elv.setOnScrollListener(this);
+        elv.setOnGroupExpandListener(this);
+        elv.setOnGroupCollapseListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         // The StatusControl sits in flStatus on top of elv, and pageControl keeps it so the page
         // can switch between content and status views.
@@ -99,6 +120,7 @@
         // the adapter, so the presenter must keep mutating the same list instances it first handed
         // over, or new data is never shown.
         if (adapter == null) {
+            groupList = groups;
             adapter = new ChatGroupAdapter(getContext(), groups, members);
             // elv is null while the fragment has no view, so the adapter is still kept and gets
             // attached on a later call.
@@ -113,6 +135,88 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // Re-applies expansion by group key, since setAdapter starts collapsed and position-based
+        // state drifts when groups are removed or inserted, then scrolls to any pending position.
+        restoreExpandedGroups();
+        applyPendingScroll();
+    }
+
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        // Without a saved bundle the fields keep what onDestroyView captured for a rebuilt view.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        expandedGroupKeys.clear();
+        if (keys != null) {
+            expandedGroupKeys.addAll(keys);
+        }
+        pendingPosition = savedInstanceState.getLong(STATE_LIST_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    // Groups are keyed by their "id" entry when present, otherwise by position.
+    private String groupKey(int groupPosition) {
+        Map<String, String> group = groupList == null || groupPosition >= groupList.size() ? null : groupList.get(groupPosition);
+        Object id = group == null ? null : group.get("id");
+        return id != null ? "id:" + id.toString() : "pos:" + groupPosition;
+    }
+
+    private void restoreExpandedGroups() {
+        if (elv == null || adapter == null || elv.getExpandableListAdapter() != adapter) {
+            return;
+        }
+        restoringGroups = true;
+        try {
+            int count = adapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                boolean wanted = expandedGroupKeys.contains(groupKey(i));
+                if (wanted && !elv.isGroupExpanded(i)) {
+                    elv.expandGroup(i);
+                } else if (!wanted && elv.isGroupExpanded(i)) {
+                    elv.collapseGroup(i);
+                }
+            }
+        } finally {
+            restoringGroups = false;
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (elv == null || adapter == null || elv.getExpandableListAdapter() != adapter
+                || pendingPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        // Nothing to scroll to yet; the position stays pending for the next load.
+        if (groupCount == 0) {
+            return;
+        }
+        int savedGroup = ExpandableListView.getPackedPositionGroup(pendingPosition);
+        int group = Math.min(savedGroup, groupCount - 1);
+        long target = ExpandableListView.getPackedPositionForGroup(group);
+        if (group == savedGroup && elv.isGroupExpanded(group)
+                && ExpandableListView.getPackedPositionType(pendingPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(pendingPosition);
+            if (child < adapter.getChildrenCount(group)) {
+                target = ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        elv.setSelectionFromTop(elv.getFlatListPosition(target), pendingTop);
+        pendingPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        pendingTop = 0;
+    }
+
+    private long currentPackedPosition() {
+        if (elv == null || adapter == null || elv.getExpandableListAdapter() != adapter || elv.getCount() == 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        return elv.getExpandableListPosition(elv.getFirstVisiblePosition());
+    }
+
+    private int currentTop() {
+        View first = elv == null ? null : elv.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
 
@@ -167,7 +271,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live list when it shows data and otherwise whatever is still pending, without
+        // changing the pending position, so a later load does not jump back to this point.
+        long position = currentPackedPosition();
+        int top = currentTop();
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            position = pendingPosition;
+            top = pendingTop;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupKeys));
+        outState.putLong(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before super.onDestroyView() releases the bindings, so the list position
+        // survives to the next view of this fragment.
+        long position = currentPackedPosition();
+        if (position != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            pendingPosition = position;
+            pendingTop = currentTop();
+        }
         super.onDestroyView();
         // Unregistering here means group events stop arriving as soon as the view is gone, before
         // onDestroy runs.
@@ -191,6 +318,20 @@
             presenter.onMemberClick(groupPosition, childPosition);
         }
         return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (!restoringGroups) {
+            expandedGroupKeys.add(groupKey(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (!restoringGroups) {
+            expandedGroupKeys.remove(groupKey(groupPosition));
+        }
     }
 
     @Override
